The engagement timer tests check only the first stored `_e` event. A stray second event, or one logged twice, would go unnoticed. They also leave two rules unpinned. The one-second threshold is never tested exactly at 1000 ms against 999 ms. No test makes several records in a row to confirm that each logged `_et` counts only the time since the previous recorded event. A successful record in the "one second or more" case is also never checked for moving `startTime`. The tests should check every stored `_et` value and cover the exact threshold and a sequence of records.

Every test here reads results back the same way. It asks `MeasurementTestSupport.events(measurement, "_e")` for the stored events and then takes `.get(0).params.params.getLong("_et")`. That confirms the first event carries the expected duration. It says nothing about how many events exist. In `lessThanOneSecondOnScreenIsNotRecordedUnlessForced`, a forced record that wrote two `_e` rows would still pass. In `oneSecondOrMoreIsRecordedFromTheLastRecord`, the same holds for a record that wrote a duplicate. The count is checked only when zero is expected.

The first change is to compare all stored `_et` values at once. I want a small private helper next to `record` that collects the `_et` of every stored `_e` event into a `List<Long>`. The tests can then use `assertEquals` against `Collections.singletonList(600L)` or `Arrays.asList(1000L, 1500L)`. The helper calls `events(measurement, "_e")` once for the size and again for each index, using `.size()` and `.get(i)` in the same way the file already does. I do not need to name the element type that `events` returns, so nothing new is assumed about the support class. A list comparison checks both the count and each value. It is strictly stronger than the current `get(0)` check, so no existing check gets looser.

One thing to keep in mind is order. A sequence test compares `[1000, 1500]` in order. So it relies on `events` returning rows in the order they were stored, which is probably how the raw event table is read back. If that turns out not to hold, the sequence test is where it shows. I accept that because insertion order is the natural contract for reading back an event log. I also note the assumption in the header comment, which now says stored `_et` values are compared as a whole list in storage order.

The second gap is the threshold itself. The method name `oneSecondOrMoreIsRecordedFromTheLastRecord` and the first test's comment say that under one second is dropped unless forced, and one second or more is recorded. The existing tests use 600 ms and a window of at least 1000 ms. In the second test, `startTime` 10000, `lastTime` 9000 and event time 11000 give 1000 from `startTime` and 2000 from `lastTime`. Nothing pins the exact boundary. A comparison written as `>` instead of `>=` would pass every current test. The new boundary test sets both fields to 10000. An unforced record at 10999 should return false, store nothing and leave `startTime` at 10000, which matches what the 600 ms case expects. An unforced record at 11000 should then return true and store exactly `[1000]`, with both fields at 11000. Using equal starting fields means the window is 1000 whichever field the threshold is measured from, so the test does not depend on that detail.

The third gap is sequencing. No test makes more than one non-automatic record, so nothing checks that a successful record resets the window for the next one. I start with both fields at 10000. A record at 11000 logs 1000 and, per the comment in the first test, moves both fields to 11000. A record at 11500 is then only 500 ms after the new `startTime`, so it should return false and log nothing. A record at 12500 is 1500 ms after 11000 and should log 1500, not 2500. The final list is `[1000, 1500]`, and both fields end at 12500. With the current `get(0)` style this case could not be written cleanly, because the second value sits at index 1 and the count matters as much as the values.

I deliberately leave out one sequence. I do not combine an automatic record with a following manual one. An automatic record moves `startTime` but not `lastTime`. Whether the threshold is measured from `startTime` or `lastTime` after that is not stated anywhere in these tests. Asserting either answer would be guessing at behaviour rather than pinning a documented rule. The third test keeps its existing checks unchanged.

I also tighten the existing cases. In the forced case of the first test, `assertEquals(Collections.singletonList(600L), engagementTimes())` replaces the single `get(0)` lookup, so a second `_e` row fails the test. In the second test, the `_et` check becomes `Collections.singletonList(2000L)`. I also add `assertEquals(11000L, timer.startTime)`. The first test already expects a recorded event to move both fields to the event time, and the second test checked only `lastTime`. A record that updated `lastTime` but forgot `startTime` would slip through today.

Concretely, under the current lines a buggy forced record at 10600 that stored two rows with `_et` 600 passes, because `get(0)` returns 600. Under the new lines the comparison sees `[600, 600]` against `[600]` and fails. Likewise, an implementation that drops records whose window equals 1000 ms passes all three current tests. The new boundary test catches it, because `record(false, false, 11000L)` would return false where the test expects true.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They go in a block between the static imports and the `org.junit` imports, separated by blank lines in the file's existing style. The `@Before` and `@After` methods stay as they are, and so do the `record` helper and the way work is pushed onto the worker. The new tests run every record through `record`, which blocks on the worker, so reading the timer fields afterwards from the test thread behaves the same as in the existing tests.

@@ -3,13 +3,19 @@
  * how it moves the timer's `startTime` and `lastTime`. Each test sets both fields by hand, calls
  * `recordEngagement` through `record`, and reads the stored events back from the raw event table.
  * `start` and `stop` both reset process-wide state, so each test gets a fresh `MeasurementContext`
- * and default flags.
+ * and default flags. Stored `_et` values are compared as a whole list in storage order, so an
+ * extra or missing `_e` event fails a test rather than going unnoticed.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,18 @@
         return result[0];
     }
 
+    /**
+     * Returns the `_et` value of every stored `_e` event, in the order the events were stored.
+     */
+    private List<Long> engagementTimes() {
+        List<Long> times = new ArrayList<>();
+        int count = MeasurementTestSupport.events(measurement, "_e").size();
+        for (int i = 0; i < count; i++) {
+            times.add(MeasurementTestSupport.events(measurement, "_e").get(i).params.params.getLong("_et"));
+        }
+        return times;
+    }
+
     @Test
     public void lessThanOneSecondOnScreenIsNotRecordedUnlessForced() throws Exception {
         EngagementTimer timer = measurement.service.engagement;
@@ -62,7 +80,7 @@
         // Forcing the same 600 ms window logs an `_e` event with `_et` = 600, and both fields move
         // to the event time.
         assertTrue(record(true, false, 10600L));
-        assertEquals(600L, MeasurementTestSupport.events(measurement, "_e").get(0).params.params.getLong("_et"));
+        assertEquals(Collections.singletonList(600L), engagementTimes());
         assertEquals(10600L, timer.startTime);
         assertEquals(10600L, timer.lastTime);
     }
@@ -75,7 +93,9 @@
         // With `lastTime` at 9000, the logged `_et` is 11000 − 9000 = 2000, not the 1000 that
         // counting from `startTime` would give.
         assertTrue(record(false, false, 11000L));
-        assertEquals(2000L, MeasurementTestSupport.events(measurement, "_e").get(0).params.params.getLong("_et"));
+        // Both fields move to the event time once the event is logged.
+        assertEquals(Collections.singletonList(2000L), engagementTimes());
+        assertEquals(11000L, timer.startTime);
         assertEquals(11000L, timer.lastTime);
     }
 
@@ -91,4 +111,37 @@
         assertEquals(12000L, timer.startTime);
         assertEquals(10000L, timer.lastTime);
     }
+
+    @Test
+    public void exactlyOneSecondIsRecordedButOneMillisecondLessIsNot() throws Exception {
+        EngagementTimer timer = measurement.service.engagement;
+        timer.startTime = 10000L;
+        timer.lastTime = 10000L;
+        // A 999 ms window is still under one second, so the unforced record is dropped and
+        // `startTime` stays where it was.
+        assertFalse(record(false, false, 10999L));
+        assertEquals(Collections.emptyList(), engagementTimes());
+        assertEquals(10000L, timer.startTime);
+
+        // One millisecond later the window is exactly 1000 ms, which counts as one second.
+        assertTrue(record(false, false, 11000L));
+        assertEquals(Collections.singletonList(1000L), engagementTimes());
+        assertEquals(11000L, timer.startTime);
+        assertEquals(11000L, timer.lastTime);
+    }
+
+    @Test
+    public void eachRecordedEventCountsOnlyTheTimeSinceThePreviousOne() throws Exception {
+        EngagementTimer timer = measurement.service.engagement;
+        timer.startTime = 10000L;
+        timer.lastTime = 10000L;
+        assertTrue(record(false, false, 11000L));
+        // The first record moved both fields to 11000, so 500 ms later the window is too short.
+        assertFalse(record(false, false, 11500L));
+        // At 12500 the window since 11000 is 1500 ms; the time before 11000 is not counted again.
+        assertTrue(record(false, false, 12500L));
+        assertEquals(Arrays.asList(1000L, 1500L), engagementTimes());
+        assertEquals(12500L, timer.startTime);
+        assertEquals(12500L, timer.lastTime);
+    }
 }
